Deleting applications or application operations, and changing their state, works on one id at a time. A screen where an administrator ticks several rows has to write its own loop and keep track of which reply belongs to which id.

Please let a caller pass a group of ids for these four actions, with one target state and one expected old state for state changes. The caller should get back the reply for every id, in the order given, with a repeated id sent only once. A refusal for one id must not hold back the rest. The existing single-id calls stay as they are.

Each of the four actions takes exactly one id today. deleteApp puts one appId into a PostParamMap keyed by up.permis.deleteApp and returns the HtmlJsonReBean that sendMesReBean gives back. deleteAppOp does the same with appOpId. The two state methods, updateAppState and updateAppOpState, take an id together with dataState and oldDataState. There is no way to hand any of them a selection.

That matters because these are the actions people take from a list of rows. Somebody who selects five applications and presses delete wants one action, but the caller has to write the loop, hold five replies and remember which reply came from which id. The reply type is a general status bean, and I would not assume that it carries the id. If a caller keeps only the last reply, a refusal in the middle simply disappears.

The obvious alternative is a real bulk request: one message carrying all the ids. I don't want that. Every request here is addressed by a fixed operation string, and the receiving side has to know that string. The four names in play are for single ids, and nothing tells me that a plural operation exists. Inventing one would compile and then probably fail on the first call. Sending a list under the existing appId parameter is no better, since that changes what the receiver is asked to parse.

So the group actions should sit on top of the single ones. Each new method walks over the ids and calls the existing method for that id. The operation string, the parameter names and the choice of sendMesReBean stay in one place, and each message that leaves is the same as the one a caller produces today with a separate call. If the single request ever gains a parameter, the plural one follows without being touched.

The return value needs some thought. One merged HtmlJsonReBean would look tidy, but I would have to decide what counts as success and how to combine messages, and both depend on the bean's own conventions. A plain list of replies forces the caller to match positions against its input, which breaks as soon as a duplicate is dropped. A map from id to reply answers the question the caller really has, namely what happened to this row. I use a LinkedHashMap so that iterating over it follows the order in which the ids were sent.

Repeated ids deserve explicit handling. For a state change, the request carries oldDataState, which probably serves as a check on the present state. If the same id goes out twice, the first request moves it and the second probably finds a state that no longer matches. With a map keyed by id, that second reply would overwrite the good one and the caller would report a failure for a change that worked. Passing the ids through a LinkedHashSet first sends each one once and keeps the first position.

Take deletion with the ids 11, 12 and 11. Today a caller looping over that input calls deleteApp three times, so three up.permis.deleteApp messages go out with appId 11, 12 and 11, and the caller holds three loose replies. With deleteApps the same input gives two messages, for 11 and then 12, and a map with two entries in that order. An id of 11 passed straight to deleteApp still produces one message and one bean.

For a state change, take the ids 12 and 11 with dataState 1 and oldDataState 0. At present that is updateAppState(12, 1, 0) followed by updateAppState(11, 1, 0), written out by the caller. updateAppStates makes exactly those two calls and returns a map whose first key is 12 and whose second is 11. The argument order after the ids is the same as in the single method, because two neighbouring Integer parameters are easy to swap and a different order would invite it.

One oldDataState applies to the whole group. I considered a map from id to old state, which would allow a mixed selection, but it makes the common case clumsy: an action such as disabling is normally offered for rows in one known state. If a selection is mixed, the rows in another state are probably refused, and their replies say so under their own ids. A caller who really wants to move rows from two different states can make two calls, one for each.

Failure comes in two forms, and the comments should keep them apart. A refusal that arrives as a reply is just a value, so the loop stores it and carries on with the next id. An exception from the send is not caught: it reaches the caller as it does from a single call, the remaining ids are not sent, and the replies gathered so far are lost. Catching it would mean making up a reply bean to stand for an error, which I don't want to do here. It also follows that a group action is not atomic, so the class comment should say this plainly.

The small edge cases follow from the loop. An empty collection sends nothing and returns an empty map. A null element gets no special treatment and goes to the single method just as a null argument does now. A null collection fails straight away in the LinkedHashSet constructor, before any message has gone out, which seems right for a programming mistake.

For names I prefer separate plural ones, deleteApps, deleteAppOps, updateAppStates and updateAppOpStates, to overloads of the existing methods. With an overload on deleteApp, a call that passes a literal null would become ambiguous and stop compiling, and a reader would have to check the argument type to see whether a single bean or a map comes back. The plural names differ by only one letter, but the return types differ, so a mix-up is caught by the compiler wherever the result is used.

The class comment has to change as well. It says that each method builds one map and forwards it in a single call, and that would be false for the four new methods. I would limit that sentence to the methods for a single request and describe the group ones beside it: they build no PostParamMap of their own, send one request per distinct id, and are not all-or-nothing. The other additions are three imports from java.util, and the explicit type arguments match the way PostParamMap is already constructed here.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a different bean per call. It should pin the number and order of sends for 11, 12, 11, the keys and the exact bean stored under each, and the empty case with no send at all. For the state methods it should check that dataState and oldDataState arrive under their own names and are not swapped. One more case should have the stub throw on the second id and confirm that the exception gets through and that a third id is never sent.

@@ -1,8 +1,12 @@
 /*
  * Sends application and application-operation requests as PostParamMap messages through the
- * htmlIBaseService inherited from SupperFacade. Each method builds one map keyed by a fixed
- * operation string, adds its arguments and forwards it in a single call, so methods share no state
- * and need no call order. Ids and states are added with putParam, domain objects and condition
+ * htmlIBaseService inherited from SupperFacade. Each method for a single request builds one map
+ * keyed by a fixed operation string, adds its arguments and forwards it in a single call, so
+ * methods share no state and need no call order. The methods that take a collection of ids
+ * (deleteApps, deleteAppOps, updateAppStates and updateAppOpStates) build no PostParamMap of their
+ * own: they call the matching single-id method once per distinct id and return every reply under
+ * its id. Such a group is not atomic, so some ids may be accepted while others are refused.
+ * Ids and states are added with putParam, domain objects and condition
  * maps with putParamToJson. The service method chosen fixes the return shape: sendMesReBean for a
  * status bean, senReObject for a single object that is then cast, sendReSupObject for a
  * SupQueryResult.
@@ -19,6 +23,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +50,24 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, UpAppReDomain.class);
 	}
+	
+	/**
+	 * Deletes several applications with one deleteApp request per distinct id, in the order of the
+	 * collection. The returned map holds the reply for each appId in that same order, so the
+	 * caller can tell which application a refusal belongs to.
+	 *
+	 * A refused id does not stop the ones after it. An exception does: it reaches the caller, and
+	 * the deletions sent before it are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteApps(Collection<Integer> appIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids, so a second deletion cannot overwrite the first reply.
+		for (Integer appId : new LinkedHashSet<Integer>(appIds)) {
+			replies.put(appId, deleteApp(appId));
+		}
+		return replies;
+	}
+	
 	public HtmlJsonReBean deleteApp(Integer appId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.deleteApp");
 		pmap.putParam("appId", appId);
@@ -87,6 +112,22 @@
 		return (UpAppOpReDomain) htmlIBaseService.senReObject(pmap, UpAppOpReDomain.class);
 	}
 	
+	/**
+	 * Deletes several operations with one deleteAppOp request per distinct id, in the order of the
+	 * collection. The returned map holds the reply for each appOpId in that same order.
+	 *
+	 * A refused id does not stop the ones after it. An exception does: it reaches the caller, and
+	 * the deletions sent before it are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAppOps(Collection<Integer> appOpIds){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids, so a second deletion cannot overwrite the first reply.
+		for (Integer appOpId : new LinkedHashSet<Integer>(appOpIds)) {
+			replies.put(appOpId, deleteAppOp(appOpId));
+		}
+		return replies;
+	}
+	
 	public HtmlJsonReBean deleteAppOp(Integer appOpId){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.deleteAppOp");
 		pmap.putParam("appOpId", appOpId);
@@ -97,6 +138,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.saveApp");
 		pmap.putParamToJson("upAppDomain", upAppDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Changes the state of several applications with one updateAppState request per distinct id, in
+	 * the order of the collection. The same dataState and oldDataState go out with every id, so
+	 * applications that are in different states need one call per old state. The returned map
+	 * holds the reply for each appId in the order sent.
+	 *
+	 * A refused id does not stop the ones after it. An exception does: it reaches the caller, and
+	 * the changes sent before it are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAppStates(Collection<Integer> appIds, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id would be sent again with an oldDataState that its first request has
+		// already replaced, so each id goes out once.
+		for (Integer appId : new LinkedHashSet<Integer>(appIds)) {
+			replies.put(appId, updateAppState(appId, dataState, oldDataState));
+		}
+		return replies;
 	}
 	
 	/**
@@ -112,6 +172,23 @@
 	}
 	
 	/**
+	 * Mirrors updateAppStates for operations: one updateAppOpState request per distinct appOpId,
+	 * all with the same dataState and oldDataState, and the replies keyed by appOpId in the order
+	 * sent.
+	 *
+	 * A refused id does not stop the ones after it. An exception does: it reaches the caller, and
+	 * the changes sent before it are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAppOpStates(Collection<Integer> appOpIds, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each id goes out once, for the same reason as in updateAppStates.
+		for (Integer appOpId : new LinkedHashSet<Integer>(appOpIds)) {
+			replies.put(appOpId, updateAppOpState(appOpId, dataState, oldDataState));
+		}
+		return replies;
+	}
+	
+	/**
 	 * Mirrors updateAppState for operations, keyed by appOpId instead of appId.
 	 */
 	public HtmlJsonReBean updateAppOpState(Integer appOpId, Integer dataState, Integer oldDataState){
